The bitmap and barcode command builders in the ESC/POS thermal command class report some failures wrongly or not at all. A bitmap that is placed too far to the right comes back as a bad-format error instead of an illegal-parameter error, because the alignment rejection is swallowed. Unknown negative alignments, unsupported rotation modes and underline values below -1 are turned into malformed printer bytes without complaint. Several messages also give no hint of the allowed range. Callers should get the right error code, a message that says what was wrong, and the underlying cause when conversion fails.

The most serious problem is in `bitmapCommand`. The whole strip-building loop sits inside a `try` whose `catch(Exception ex)` turns anything into `new JposException(JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT)`. Inside that loop, for a non-negative alignment, the code checks `0 > m_printerFont.getLineWidthDot() - alignment - nWidth` and throws an illegal-parameter exception with the text "This request failed because the aligment parameter is not valid." A `JposException` is an `Exception`, so the catch takes it and replaces it. The caller never sees `JPOS_E_ILLEGAL` or that message. It sees an extended bad-format error, as if the image itself were broken.

Take a 100-dot-wide bitmap at alignment 500 on a printer whose line width is probably 576 dots, which is how the class is built elsewhere in the program. 576 − 500 − 100 = −24, so the check fires, and today the result is `JPOS_E_EXTENDED` with `JPOS_EPTR_BADFORMAT`. After the change the same call fails with `JPOS_E_ILLEGAL`. The message then names the 100-dot width, the position 500 and the 576-dot line.

I could fix this by adding a `catch(JposException)` that rethrows before the general catch. But the check does not belong in the loop at all. It depends only on `alignment`, `nWidth` and the line width, so it gives the same answer on every 24-row strip. Moving it next to the existing width checks, before any buffer is allocated, makes the error path obvious. It also fixes the misspelt "aligment", a text no caller could see before. The in-loop copy then goes away, and the ESC $ branch only writes bytes.

While validating alignment up front, I also have to cover negative values that are not one of the three constants. The loop treats any negative alignment as a constant. It writes 0x1b 0x61 and then only appends the third byte if the value is `PTR_BM_LEFT`, `PTR_BM_CENTER` or `PTR_BM_RIGHT`. Any other negative value leaves ESC a without its parameter, so the printer would read the following ESC of the image header as the justification argument. That is silent corruption. It now becomes an illegal-parameter error naming the accepted values.

The rotation mode has the same kind of hole. The column data is filled only when `mode` is exactly `PTR_RP_NORMAL` or `PTR_RP_ROTATE180`. For any other value, neither loop runs and `nData` moves on from the five-byte ESC * header without writing any column data. That header still announces `nWidth` columns. The printer would then swallow the trailing ESC J and the next strip as image data. I reject any other mode with `JPOS_E_ILLEGAL` before building anything. The check comes after the width checks, so a bitmap that is too wide still fails for that reason first.

Height needs a guard too. The code checks that `nWidth` is positive but never looks at `nHeight`. `image.getHeight(null)` can be -1 for an image whose size is not yet known, and 0 is possible. The `BufferedImage` is created outside both try blocks, so a non-positive height reaches its constructor and escapes as a raw runtime exception rather than a `JposException`. A plain check that throws `JPOS_E_ILLEGAL`, like the width check next to it, closes that gap.

The two remaining general catches stay, because scaling and pixel reading can fail for reasons that really are format problems. They keep `JPOS_E_EXTENDED` and `JPOS_EPTR_BADFORMAT`, so callers that test the extended code see no difference. They now also pass a description saying which stage failed and hand on the original exception. The JavaPOS `JposException` has a constructor for error code, extended code, description and original exception, so no new dependency is needed. Today the cause is simply dropped, which makes a failing conversion hard to diagnose.

The "too wide" message gains the actual width and the line width. A caller scaling an image can then see how far off it is.

In `barCodeCommand`, the alignment `else` branch sends any value that is not one of the three barcode constants to ESC $ as `(byte)(alignment % 0x100), (byte)(alignment / 0x100)`. For alignment −4 that yields 0x1b 0x24 0xfc 0x00, a position command built from a negative number. A non-negative position at or past the line width also means nothing on this printer. Both now raise `JPOS_E_ILLEGAL` with a message naming the accepted constants or the line width. Positions from 0 up to one less than the line width behave as before, and so do the three constants. The bitmap alignment check is stricter because the bitmap width is known. For barcodes the printed width depends on the module width the code picks later, so I only bound the start position.

The barcode height and width messages are correct but do not say what is allowed. They now state the 1 to 255 dot range for height and the 1 to line-width range for width, plus the value that was passed. The conditions themselves stay exactly `1 > height || 255 < height` and `1 > width || m_printerFont.getLineWidthDot() < width`. The textPosition and unsupported-symbology messages likewise gain the accepted constants or the rejected value.

The Codabar loop's error says "CodeBar-A barcodes", while every other message in that branch says "Codabar". I align the wording so a caller searching logs finds one name. The digit-validation messages for the other symbologies stay as they are, since existing tests may rely on their text.

`underlineCommand` treats -1 as special and clamps values above 2. Anything below -1, such as -2, is written straight into the command as `(byte)(value)`, giving 0x1b 0x2d 0xfe 0x1c 0x2d 0xfe. Because the value is not 0, `m_isUnderline` is also set to true, so a later size command would add the FS ! underline bit. I follow the file's own pattern for out-of-range values. With `checkValue` true it throws `JPOS_E_ILLEGAL` in the same phrasing as the thick-underline message. With it false it falls back to no underline, so the bytes become zeros and `m_isUnderline` ends up false through the existing `0 == value` path. The values 0, 1, 2, -1 and anything above 2 behave exactly as today.

What callers rightly pass today keeps working. The 577-dot bitmap still fails with 106, because the too-wide check is unchanged in condition and code. Underline 1 still yields 0x1b 0x2d 1 0x1c 0x2d 1, and underline 3 still throws 106. A left-aligned bitmap in a normal or 180-degree mode passes every new check.

Tests should pin down the new codes and messages. A bitmap at alignment 500 with width 100 should give 106 rather than the extended code. So should a bitmap with an unknown negative alignment, with a rotation mode such as `PTR_RP_RIGHT90`, and with zero height. A barcode with alignment −4 or a position equal to the line width should also give 106. `underlineCommand(-2, true)` should throw 106, and `underlineCommand(-2, false)` should return 0x1b 0x2d 0 0x1c 0x2d 0. A follow-up `multipleHeightAndWidthCommand` should then show no underline bit.

@@ -95,12 +95,14 @@
 		}
 
 		if(1 > height || 255 < height) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the height parameter is not valid.");
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the height parameter is not valid. "
+				+ "The height must be between 1 and 255 dots, but " + height + " was specified.");
 		}
 	 	vectorBarCode.add(new byte[] { 0x1d, 0x68, (byte)height });
 
 		if(1 > width || m_printerFont.getLineWidthDot() < width) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the width parameter is not valid.");
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the width parameter is not valid. "
+				+ "The width must be between 1 and " + m_printerFont.getLineWidthDot() + " dots, but " + width + " was specified.");
 		}
 
 		if(POSPrinterConst.PTR_BC_LEFT == alignment) {
@@ -112,6 +114,14 @@
 		else if(POSPrinterConst.PTR_BC_RIGHT == alignment) {
 			vectorBarCode.add(new byte[] { 0x1b, 0x61, 0x02 });
 		}
+		else if(0 > alignment) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the alignment parameter is not valid. "
+				+ "Specify PTR_BC_LEFT, PTR_BC_CENTER, PTR_BC_RIGHT or a dot position from 0, but " + alignment + " was specified.");
+		}
+		else if(m_printerFont.getLineWidthDot() <= alignment) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the alignment parameter is not valid. "
+				+ "The position " + alignment + " is beyond the printable line width of " + m_printerFont.getLineWidthDot() + " dots.");
+		}
 		else {
 	 		vectorBarCode.add(new byte[]{ 0x1b, 0x24, (byte)(alignment % 0x100), (byte)(alignment / 0x100) });
 		}
@@ -126,7 +136,8 @@
 			vectorBarCode.add(new byte[]{ 0x1d, 0x48, 0x02 });
 		}
 		else {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the textPosition parameter is not valid.");
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the textPosition parameter is not valid. "
+				+ "Specify PTR_BC_TEXT_NONE, PTR_BC_TEXT_ABOVE or PTR_BC_TEXT_BELOW, but " + textPosition + " was specified.");
 		}
 
 	 	if(POSPrinterConst.PTR_BCS_UPCA == symbology || POSPrinterConst.PTR_BCS_UPCA_S == symbology) { // UPC-A
@@ -356,7 +367,7 @@
 	 						numberOfBarSpace = numberOfBarSpace + 3;
 							break;
 						default:
-							throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because CodeBar-A barcodes do not support 1 or more of the specified data digits.");
+							throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because Codabar barcodes do not support 1 or more of the specified data digits.");
 					}
 				}
 			}
@@ -436,7 +447,7 @@
 			bufferData[2] = 0x49;
 		}
 	 	else {
-	 		throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the specified symbology is not supported.");
+	 		throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the specified symbology (" + symbology + ") is not supported.");
 		}
 		bufferData[0] = 0x1d;
 		bufferData[1] = 0x6b;
@@ -482,14 +493,37 @@
 			nHeight = image.getHeight(null);
 		}
 		catch(Exception ex) {
-			throw new JposException( JposConst.JPOS_E_EXTENDED,	POSPrinterConst.JPOS_EPTR_BADFORMAT);
+			throw new JposException( JposConst.JPOS_E_EXTENDED,	POSPrinterConst.JPOS_EPTR_BADFORMAT,
+				"This request failed because the bitmap could not be scaled or its size could not be read.", ex);
 		}
 
 		if(0 >= nWidth) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the bitmap width is 0.");
 		}
 		else if(m_printerFont.getLineWidthDot() < nWidth) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the bitmap is too wide.");
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the bitmap is too wide. "
+				+ "The bitmap is " + nWidth + " dots wide, but the printable line width is " + m_printerFont.getLineWidthDot() + " dots.");
+		}
+		if(0 >= nHeight) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the bitmap height is 0.");
+		}
+
+		// The alignment and rotation mode are checked before any printer data is built.
+		if(0 > alignment) {
+			if(POSPrinterConst.PTR_BM_LEFT != alignment && POSPrinterConst.PTR_BM_CENTER != alignment && POSPrinterConst.PTR_BM_RIGHT != alignment) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the alignment parameter is not valid. "
+					+ "Specify PTR_BM_LEFT, PTR_BM_CENTER, PTR_BM_RIGHT or a dot position from 0, but " + alignment + " was specified.");
+			}
+		}
+		else if(0 > m_printerFont.getLineWidthDot() - alignment - nWidth) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the alignment parameter is not valid. "
+				+ "A bitmap " + nWidth + " dots wide at position " + alignment
+				+ " does not fit in the printable line width of " + m_printerFont.getLineWidthDot() + " dots.");
+		}
+
+		if(POSPrinterConst.PTR_RP_NORMAL != mode && POSPrinterConst.PTR_RP_ROTATE180 != mode) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the bitmap can only be printed with "
+				+ "PTR_RP_NORMAL or PTR_RP_ROTATE180 rotation, but " + mode + " was specified.");
 		}
 
 		// Image data are written in the memory.
@@ -543,9 +577,6 @@
 					}
 				}
 				else {
-					if(0 > m_printerFont.getLineWidthDot() - alignment - nWidth) {
-						throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the aligment parameter is not valid.");
-					}
 					bufferBitMap[nData++] = 0x1b;
 					bufferBitMap[nData++] = 0x24;
 					bufferBitMap[nData++] = (byte)(alignment % 0x100);
@@ -771,7 +802,8 @@
 			}
 		}
 		catch(Exception ex) {
-			throw new JposException( JposConst.JPOS_E_EXTENDED,	POSPrinterConst.JPOS_EPTR_BADFORMAT);
+			throw new JposException( JposConst.JPOS_E_EXTENDED,	POSPrinterConst.JPOS_EPTR_BADFORMAT,
+				"This request failed because the bitmap could not be converted to printer data.", ex);
 		}
 		vectorBitMap.add(bufferBitMap.clone());
 
@@ -964,6 +996,12 @@
 	{
 		byte [] bufferUnderline = { 0x1b, 0x2d, 0x00, 0x1c, 0x2d, 0x00 };
 
+		if(-1 > value) {
+			if(true == checkValue) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,	"This request is illegal and print without underline.");
+			}
+			value = 0;
+		}
 		if(-1 != value) {
 	 		if(2 < value) {
 	 			if(true == checkValue) {
